When a chat message's template content cannot be parsed, its card can still show parts of another message. The title and the lines are cleared, but a recycled card keeps the link row and the sender name of the message it displayed before, and tapping that link opens the earlier message's target. Every part of the card should belong to the message being bound. Without a readable template, no link should be offered. The sender name should still appear if that much of the message can be read, and be hidden otherwise. Cards that parse correctly should look and behave as they do now.

The binding code treats the parts of the card unevenly. `tv_title.text` is assigned on every pass, with an empty string when `modeMsg` is null. The nested list is also covered on both paths, because the null branch calls `setData(emptyList())`. The link row and the sender name, however, are assigned only inside the `modeMsg != null` branch. When that branch is skipped, `divider_line`, `tv_link` and `tv_name` keep whatever the holder had from its previous bind.

This matters because holders are recycled. Suppose a holder last showed a message with link `orders/17`, an empty `linkName` and the name `Support`. It is then bound to a message whose envelope parses with the name `Billing`, but whose `data` yields no `ModeMsgStyle2`. Today the title becomes empty and the list is emptied, yet the divider and the link stay visible with the text `查看详情>`, and `tv_name` still reads `Support`. A tap on the link calls the listener with `orders/17`, which belongs to a different message. That is worse than a cosmetic leftover, since the user is sent to the wrong place.

The smallest remedy would be to add three `GONE` assignments to the null branch. I don't want that, because it keeps two lists of views that must match by hand, and that mismatch is exactly what caused the problem. The title already shows the better pattern: compute a value that may be absent and always assign it. I will do the same for the rest, so `onBindViewHolder` makes one unconditional call each for the lines, the link row and the name, and the null check around them disappears.

The show-or-hide decision for the link then moves into the `ViewHolder`, next to `setData`, which already plays this role for the lines. `bindLink` takes the link, its label and the listener. A null or empty link hides both views and also sets the click listener to null, so a hidden row holds no reference to an old message's link. A non-empty link shows both views, picks the label with the same `查看详情>` fallback, and installs a fresh listener. The link parameter cannot change after the check, so the lambda can pass it on directly and the `!!` on `modeMsg.link` is no longer needed. `TextUtils` loses its only use in this code, so its import goes too.

The sender name needs a little more thought, because it comes from `msgBean` and not from `modeMsg`. The two can differ: the envelope may parse while its `data` does not. In that case the name is known and correct, so hiding it would discard good information. `bindSenderName` therefore receives `msgBean?.name`. In the example above the card now shows `Billing`, with the divider and link gone. If the envelope itself yields nothing, the name is null and `tv_name` is hidden. The comment above `modeMsg` currently only explains why a non-null `modeMsg` implies a parsed `msgBean`. Nothing depends on that implication any more, so the comment should describe the half-parsed case instead.

For messages that parse, the result is the same as before. A null or empty `lines` still ends up as an empty list, because the elvis operator replaces null and an empty list passes through as it is. A message with link `orders/18` and label `Open` still shows the divider and the text `Open`, and a tap still delivers `orders/18`. A message without a link still hides both views. The constructor and `LinkClickListener` are untouched, so `ChatDetailActivity`, which implements that interface and passes it in, needs no change.

One thing I can't settle from this code is what `GsonUtil.fromJson` does with malformed JSON. The existing null checks suggest that it returns null, at least in some cases, but if it throws instead, the bind fails before any of these calls. That still has to be checked, and it is a separate question from stale views.

A test should reuse one holder for two binds, since a fresh holder would probably not reveal the fault. The first message has lines, a link and a name. The second has a valid envelope with unusable `data`, and the assertions are an empty list, both link views `GONE`, and the second message's name visible. A variant with an unreadable envelope should find `tv_name` hidden. Binding a complete message afterwards should bring the link row back and deliver that message's own link on a tap, which guards against the hidden state sticking.

@@ -7,7 +7,6 @@
  */
 package com.zalnerex.response.business.chat.viewbinder
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,37 +40,17 @@
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
             holder.msg_content_container.layoutParams = params
             val msgBean = GsonUtil.fromJson(TemplateMsgBean::class.java, item.content)
-            // modeMsg is null when either parse yields nothing, so a non-null modeMsg also means
-            // msgBean was parsed.
+            // modeMsg is null when either parse yields nothing. msgBean may still be parsed in that
+            // case, so the sender name is read from it independently of modeMsg.
             val modeMsg = if (msgBean == null) null else GsonUtil.fromJson(ModeMsgStyle2::class.java, msgBean.data)
             // The title is written even when parsing fails, which clears any text left from a
             // previous message.
             holder.tv_title.text = modeMsg?.title ?: ""
-            if (modeMsg != null) {
-                // A null or empty lines list becomes emptyList(), so the nested list always gets a
-                // non-null value.
-                holder.setData(if (modeMsg.lines.isNullOrEmpty()) emptyList() else modeMsg.lines!!)
-                val linkUrl = modeMsg.link
-                if (!TextUtils.isEmpty(linkUrl)) {
-                    holder.divider_line.visibility = View.VISIBLE
-                    holder.tv_link.visibility = View.VISIBLE
-                    holder.tv_link.text = if (modeMsg.linkName.isNullOrEmpty()) "查看详情>" else modeMsg.linkName
-                    // This replaces any listener from an earlier bind of this recycled holder and
-                    // captures the current link, which is non-empty in this branch.
-                    holder.tv_link.setOnClickListener {
-                        this.linkClickListener?.onClick(it, modeMsg.link!!)
-                    }
-                } else {
-                    holder.divider_line.visibility = View.GONE
-                    holder.tv_link.visibility = View.GONE
-                }
-                holder.tv_name.text = msgBean.name ?: ""
-                holder.tv_name.visibility = if (msgBean.name.isNullOrEmpty()) View.GONE else View.VISIBLE
-            } else {
-                // With no parsed template, the nested list is emptied so rows from an earlier
-                // message do not stay visible.
-                holder.setData(emptyList())
-            }
+            // The other parts are also bound on every pass, so a recycled holder never keeps the
+            // lines, link or sender name of an earlier message.
+            holder.setData(modeMsg?.lines ?: emptyList())
+            holder.bindLink(modeMsg?.link, modeMsg?.linkName, linkClickListener)
+            holder.bindSenderName(msgBean?.name)
         }
     }
 
@@ -96,6 +75,27 @@
 
         }
 
+        /**
+         * Shows the link row for a non-empty link. Otherwise hides it and drops the old listener.
+         */
+        fun bindLink(linkUrl: String?, linkName: String?, listener: LinkClickListener) {
+            if (linkUrl.isNullOrEmpty()) {
+                divider_line.visibility = View.GONE
+                tv_link.visibility = View.GONE
+                tv_link.setOnClickListener(null)
+            } else {
+                divider_line.visibility = View.VISIBLE
+                tv_link.visibility = View.VISIBLE
+                tv_link.text = if (linkName.isNullOrEmpty()) "查看详情>" else linkName
+                tv_link.setOnClickListener { listener.onClick(it, linkUrl) }
+            }
+        }
+
+        fun bindSenderName(name: String?) {
+            tv_name.text = name ?: ""
+            tv_name.visibility = if (name.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
         fun setData(lines: List<Line>) {
             adapter.setPosts(lines)
             // The whole nested list is refreshed because the new lines may differ in count and
